The history buttons in the document dock only ever show the single adjacent page, so the user cannot tell how far back or forward the history goes without clicking through it. The buttons are also only refreshed when a history-change event arrives. After the dock switches to another document or restores its state, they keep showing the previous history. In touch-screen mode the buttons are never created, and a history event then fails outright.

The buttons should always match the current document. Their tooltip should list the reachable pages, capped at a sensible number, with a count of any that are left out.

Today the navigation buttons are created in addNavigationActions, and their state changes in exactly one place: the EVT_TYPE_HISTORY_CHANGE branch of onEvent. That branch asks the model for getNextPages and getPrevPages. For each array it either disables the button and resets its text to the plain label, or enables it. When enabled, both the text and the tooltip become the label, then strings[6], then pages[0]. The two halves are copy-pasted, one for nextAction and one for prevAction. Both labels are fetched with Messages.get at the top of onEvent for every event, even for event types that never use them.

This gives three weaknesses, all rooted in the fact that the button update lives only inside the event handler.

First, the buttons do not follow the model. setModel can swap in a different DocumentHandle, and restoreState calls handle.restore on the current one. Both then call refreshUi, but refreshUi only touches the selectable actions, through refreshState and syncActionStates, and the title. The history buttons keep whatever the last HISTORY_CHANGE event left on them. Right after construction they keep whatever ActionFactory.create gave them. So a freshly bound or restored document can show an enabled "next" button pointing at a page from another document until something happens to fire an event.

Second, in touch-screen mode buildActions returns before addNavigationActions runs, so nextAction and prevAction stay null. If the model still sends EVT_TYPE_HISTORY_CHANGE, onEvent calls nextAction.setEnabled on a null reference. The same branch also calls getModel() without checking it, while the branch above it at least looks at whether the handle is null.

Third, and this is the actual feature: the model hands over a whole array of pages, but only pages[0] is ever shown. A user on a long browsing chain sees "next: X" and has no idea whether X is the last page or the first of twenty.

I want one method that derives the state of both buttons from the current model, and I want to call it from every place that already means "re-sync the UI with the model". That place is refreshUi. setModel, restoreState, the EVT_TYPE_IMAGE_OK/EVT_TYPE_FINISHED branch, setAutoScroll and setCompact all go through it. Inside refreshUi the call sits in the same non-touch-screen block as refreshState and syncActionStates, because that block already means "the actions exist". The HISTORY_CHANGE branch then becomes a single call to the same method. This removes the duplication, and the two label lookups move out of the per-event path into the update itself.

I considered keeping the event branch as it is and adding null checks plus an extra call in setModel. That fixes the stale-state case only for setModel, not for restoreState, and it keeps two copies of the formatting logic that the tooltip feature would then have to duplicate again. Routing everything through refreshUi is simpler, and it matches how the selectable actions are already kept in sync.

The update is split in two. updateNavigationActions reads the model once and passes the label and the page array for each direction into updateNavigationAction. That per-action method returns immediately when the action is null, which covers touch-screen mode and any call made before buildActions runs. A null model, a null array or an empty array all give the disabled state with the plain label and no tooltip, exactly as an empty array does today. For a non-empty array the enabled state and the text stay the same as today: label, then strings[6], then pages[0]. Only the tooltip is new.

The tooltip is built by buildHistoryTooltip. With exactly one page it returns the same string as today, so the common case looks exactly as it did. With more pages it produces an HTML tooltip. The first line is the familiar label plus separator plus first page, and each following reachable page gets its own line. At most historyTooltipLimit entries (10) are listed, because a long history would otherwise produce a tooltip taller than the screen. If entries are cut off, a last line shows "..." followed by the number left out in parentheses. Swing renders tooltip text that starts with "<html>" as HTML. The docking library probably hands the tooltip to a normal Swing component, but that still has to be checked on the real dock title bar. Page names come from the model and might contain characters such as "<" or "&". So every piece of text goes through a small escapeHtml helper before it is placed in the markup. Without that, a page name could break or inject into the tooltip layout.

Here are a few examples. With next pages {"A"}, the present code enables nextAction and sets both text and tooltip to the next label + strings[6] + "A". The new code does exactly the same. With next pages {"A", "B", "C"}, the present code still shows only "A" in both text and tooltip. The new code keeps that text, and the tooltip becomes an HTML block with the "A" line followed by lines for "B" and "C". With fifteen pages, the tooltip shows the first ten entries and then "... (5)". With an empty array, both versions disable the button and clear the tooltip. In touch-screen mode, a history event now does nothing instead of dereferencing a null nextAction.

Labels are still fetched with Messages.get(strings[1]) for next and Messages.get(strings[28]) for prev, as onEvent does today, so the wording does not change. The string table stays exactly as it is. I only reuse indices the class already uses for the same purpose. The cap is a plain private static final int, named in the same lower-camel style as the other constants.

There is one side effect to keep in mind. refreshUi now also queries getNextPages and getPrevPages. It runs inside the existing try block, so if a model throws there, the error is logged like other refresh failures. It cannot escape to callers such as setModel. The updating flag is irrelevant here, because the button actions have no selection listener that could loop back.

A test should pin down several things. A model with no history disables both buttons. A model with a single page gives text and tooltip identical to the old format. A model with more pages than the cap produces exactly the cap number of entries plus the overflow line. Page names containing markup characters come out escaped. Calling setModel with a second handle updates the buttons without any event. Sending EVT_TYPE_HISTORY_CHANGE when the navigation actions were never built does not throw.

@@ -45,6 +45,9 @@
     private SimpleButtonAction nextAction;
     private ImageFile pending;
     private String key;
+
+    /** Максимальное число страниц истории в подсказке кнопок навигации */
+    private static final int historyTooltipLimit = 10;
 
     public @Nullable
     DocumentHandle getModel() {
@@ -215,6 +218,7 @@
             if (!FeatureFlag.TOUCH_SCREEN.isEnabled()) {
                 refreshState();
                 syncActionStates();
+                updateNavigationActions();
             }
             updateTitle();
         } catch (Exception error) {
@@ -438,8 +442,6 @@
 
     @Override
     public void onEvent(ModelEvent event) {
-        final String prevLabel = Messages.get(strings[28]);
-        final String nextLabel = Messages.get(strings[1]);
         switch (event.getType()) {
             case EVT_TYPE_IMAGE_OK:
             case EVT_TYPE_FINISHED:
@@ -456,27 +458,70 @@
                 break;
             case EVT_TYPE_HISTORY_CHANGE:
                 // кнопки
-                String[] pages = getModel().getNextPages();
-                if (pages.length == 0) {
-                    nextAction.setEnabled(false);
-                    nextAction.setText(nextLabel);
-                    nextAction.setTooltip(null);
-                } else {
-                    nextAction.setEnabled(true);
-                    nextAction.setText(nextLabel + strings[6] + pages[0]);
-                    nextAction.setTooltip(nextLabel + strings[6] + pages[0]);
-                }
-                pages = getModel().getPrevPages();
-                if (pages.length == 0) {
-                    prevAction.setEnabled(false);
-                    prevAction.setText(prevLabel);
-                    prevAction.setTooltip(null);
-                } else {
-                    prevAction.setEnabled(true);
-                    prevAction.setText(prevLabel + strings[6] + pages[0]);
-                    prevAction.setTooltip(prevLabel + strings[6] + pages[0]);
-                }
-        }
+                updateNavigationActions();
+                break;
+        }
+    }
+
+    /**
+     * Обновляет кнопки навигации по истории в соответствии с текущей моделью
+     */
+    private void updateNavigationActions() {
+        DocumentHandle handle = getModel();
+        String[] nextPages = (handle == null) ? null : handle.getNextPages();
+        String[] prevPages = (handle == null) ? null : handle.getPrevPages();
+        updateNavigationAction(nextAction, Messages.get(strings[1]), nextPages);
+        updateNavigationAction(prevAction, Messages.get(strings[28]), prevPages);
+    }
+
+    private void updateNavigationAction(@Nullable SimpleButtonAction action, String label, @Nullable String[] pages) {
+        if (action == null) {
+            return;
+        }
+        if (pages == null || pages.length == 0) {
+            action.setEnabled(false);
+            action.setText(label);
+            action.setTooltip(null);
+            return;
+        }
+        action.setEnabled(true);
+        action.setText(label + strings[6] + pages[0]);
+        action.setTooltip(buildHistoryTooltip(label, pages));
+    }
+
+    /**
+     * Подсказка со списком доступных страниц истории (не более historyTooltipLimit)
+     */
+    private String buildHistoryTooltip(String label, String[] pages) {
+        if (pages.length == 1) {
+            return label + strings[6] + pages[0];
+        }
+        StringBuilder tooltip = new StringBuilder("<html>");
+        tooltip.append(escapeHtml(label + strings[6] + pages[0]));
+        int shown = Math.min(pages.length, historyTooltipLimit);
+        for (int i = 1; i < shown; i++) {
+            tooltip.append("<br>").append(escapeHtml(pages[i]));
+        }
+        if (pages.length > shown) {
+            tooltip.append("<br>... (").append(pages.length - shown).append(")");
+        }
+        tooltip.append("</html>");
+        return tooltip.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public boolean restoreState(Element windowElement, Holder holder) {
